The bottom area of the account and agreements screen repeats its own styling. The delete button's grey is written out separately for its outline, spinner and label. Its corner shape is built twice from a radius that must be kept at half the button height by hand. The ripple-free tap setup is spelled out both for the button and for the registration line. A change to any of these can easily miss a copy. Each should be stated once, with the look, the tap behaviour and the lock during deletion staying exactly as they are.

The delete button and the registration line below it carry several decisions that are written more than once. The grey `Color(0xFF9C9C9C)` appears in the button's `border`, in the `CircularProgressIndicator` and in the "注销账号" label. `RoundedCornerShape(26.dp)` is built once for `border` and again for `clip`. Both clickable elements pass `indication = null` together with a freshly remembered `MutableInteractionSource`. None of this is wrong today, but the code does not say that these copies belong together.

The shape is the most fragile part. The radius is 26dp because the button is 52dp high, and only a comment records that relation. If someone raises the height to 56dp under the present lines, the radius stays at 26dp while half the height is now 28dp, so the ends are no longer full semicircles. If they then correct the radius in `border` but overlook `clip`, the outline and the clipped area follow different curves. I want the code to hold the relation, so that the comment no longer has to.

I will therefore give the button a named height, derive the shape from half of it, and name the grey. With the present height of 52dp, `DeleteButtonHeight / 2` gives 26dp, which is exactly the radius written there now. With 56dp it would give 28dp for both `border` and `clip` without any further work. These values can be private top-level properties, because none of them depends on composition, on the theme or on the model's state. The height has to be declared before the shape, since top-level properties in a Kotlin file are initialised in textual order.

For the taps I will add a small private `Modifier` extension, `clickableWithoutRipple`, that takes `enabled` and `onClick` and forwards them to `clickable`. It has to be `@Composable`, because it calls `remember` for the interaction source. Compose guidance generally prefers modifier factories that are not composable, but both call sites already run directly in composition and already call `remember` at that point. Passing a null interaction source would avoid `remember`, but only newer Compose versions accept that, and I would have to check which version the project uses. The composable helper does not raise that question.

I considered moving the whole delete button into its own composable. That would shift many lines that are not duplicated, and the registration line would still need the same tap setup, so the repetition would not go away by itself. I also leave the registration line's own colour alone, because it comes from `MaterialTheme.colorScheme.onSurface` with an alpha of 0.45 and has nothing to do with the button's grey.

The order of the modifiers matters and stays as it is: `border`, then `clip`, then the click. The two click sites differ in one respect, which the helper has to respect. The button passes `enabled = !uiState.isLoading`, while the registration line passes no `enabled` at all and so relies on the default of `clickable`, which is true. I give the helper the same default. With `isLoading` true, the button receives `enabled = false` both before and after, so a tap does not set `showDeleteConfirm`. With `isLoading` false, a tap sets it to true in both cases. The registration line stays tappable in either state.

Each call to the helper sits at its own position in the composition, so `remember` still gives each element a separate `MutableInteractionSource`, as the inline calls do now. The comment above the button also has to change. Its sentences about the radius and the missing ripple belong with the shape and the helper, while the reason for disabling the click stays next to the button.

A UI test should pin down the behaviour that the shared helper could break. Tapping the button while `isLoading` is true must not open the confirmation, and tapping it while `isLoading` is false must. Tapping the registration line must call `onOpenLink` once with the title "ICP备案", including while `isLoading` is true. The colour and the shape are better covered by a screenshot comparison of the idle and loading states, if the project has such tests.

@@ -59,6 +59,27 @@
 import com.soltarex.somo.basework.common.ui.SomoGlassButton
 import com.soltarex.somo.basework.common.ui.toast.LocalSomoToast
 import com.soltarex.somo.feature.settings.viewmodel.AccountPrivacyViewModel
+
+// Shared by the outline, the spinner and the label of the delete button.
+private val DeleteButtonColor = Color(0xFF9C9C9C)
+private val DeleteButtonHeight = 52.dp
+// The corner radius is half the height, giving a pill shape.
+private val DeleteButtonShape = RoundedCornerShape(DeleteButtonHeight / 2)
+
+/**
+ * Makes the element tappable without showing a ripple. Each call site remembers its own
+ * interaction source, which is why this has to be composable.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this.clickable(
+    indication = null,
+    interactionSource = remember { MutableInteractionSource() },
+    enabled = enabled,
+    onClick = onClick,
+)
 
 /**
  * The model defaults to a Hilt-provided instance, so callers and tests can pass their own
@@ -186,19 +207,16 @@
                     .padding(bottom = 42.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 26dp corner radius is half the 52dp height, giving a pill shape. The click
-                // has no ripple, and it is disabled while isLoading so a second delete cannot be
-                // started during a running one.
+                // The click is disabled while isLoading so a second delete cannot be started
+                // during a running one.
                 Box(
                     modifier = Modifier
                         .padding(top = 34.dp)
                         .width(335.dp)
-                        .height(52.dp)
-                        .border(1.dp, Color(0xFF9C9C9C), RoundedCornerShape(26.dp))
-                        .clip(RoundedCornerShape(26.dp))
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
+                        .height(DeleteButtonHeight)
+                        .border(1.dp, DeleteButtonColor, DeleteButtonShape)
+                        .clip(DeleteButtonShape)
+                        .clickableWithoutRipple(
                             onClick = { showDeleteConfirm = true },
                             enabled = !uiState.isLoading,
                         ),
@@ -209,13 +227,13 @@
                     if (uiState.isLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
-                            color = Color(0xFF9C9C9C),
+                            color = DeleteButtonColor,
                             strokeWidth = 2.dp,
                         )
                     } else {
                         Text(
                             text = "注销账号",
-                            color = Color(0xFF9C9C9C),
+                            color = DeleteButtonColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
                         )
@@ -228,9 +246,7 @@
                     text = "ICP 备案：沪ICP备2025136576号-14A",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
                     fontSize = 10.sp,
-                    modifier = Modifier.clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
+                    modifier = Modifier.clickableWithoutRipple(
                         onClick = { onOpenLink("ICP备案", "https://beian.miit.gov.cn/") },
                     ),
                 )
